Every call to Mojang, the skin service and MineSkin fails on the first reply that is not 200. Rate limiting from these services is routine, especially MineSkin's limit on generating skins. A single 429 therefore turns a valid name or URL into "no skin", and an upload fails outright. Nothing waits or tries again.

When a service answers 429 (too many requests) or 503 (unavailable), the request should be repeated a few times after the wait the service asks for, or after a short growing wait if it names none. Any other status should still fail at once. A request to wait longer than a sensible limit should also fail at once, so a pool thread is not tied up for minutes.

Every outbound call in this class ends in `send`. That covers the Mojang name lookup, the session profile fetch, the skin-service texture lookup and both MineSkin generate requests. `send` makes one `http.send`, and if the status is anything but 200 it throws an `IllegalStateException` built from the request URI and the code. On the string path, `getSkinDataSync` catches that and returns null. On the upload path nothing catches it, so the future completes exceptionally. The class treats a temporary "slow down" exactly like "this player does not exist", and that is the weakness I want to fix.

The cost is real. MineSkin's generate endpoints are the only way this class gets a signature for a URL, a tlskin texture or an uploaded PNG, and they are rate limited. The Mojang profile endpoints also answer 429 under load. Today a user who happens to hit the limit gets null back from `fetchSkinAsync` or `fetchSkinSync`, with no hint that trying again a second later would have worked.

The fix belongs in `send`, because every service goes through it and every service can throttle. Putting it in `mineSkin` alone would leave the two Mojang calls and the tlskin lookup as fragile as before. It would also mean repeating the logic in each place. The 200-only rule stays exactly as the comment there states it: 200 parses and returns, and every other code throws with the same message text. The only difference is that 429 and 503 get a few extra attempts before they reach that throw.

Resending the same `HttpRequest` object is safe. It is immutable, and the body publishers in use here, `ofString` for the JSON generate body and `ofByteArray` for the multipart upload, can be subscribed again and produce the same bytes each time. So the loop can hand the same request to `http.send` again without rebuilding anything. The multipart boundary in `upload` stays the one already baked into both the body and the header.

Each wait comes from the `Retry-After` header when it is present and usable. It may be a whole number of seconds or an HTTP date, and I parse both. The seconds form goes through `Long.parseLong`. The date form goes through `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format that header uses, and `Duration.between` measures from now. A date already in the past gives a zero wait rather than a negative one. A header that is neither form, or a negative number, counts as absent. Without a usable header the wait is `DEFAULT_WAIT`, two seconds, doubled for each earlier attempt, so the waits run 2, 4 and 8 seconds. The backoff grows so that repeated tries do not hammer a service that is already refusing us.

I cap the requested wait at `MAX_WAIT`, thirty seconds. These calls run in the common pool through `supplyAsync`, and the sync API blocks its caller directly. A service asking for two minutes is better reported as a failure than sat out, so a longer wait makes the helper return null and `send` throws at once with the usual message. `MAX_RETRIES` is three, so a request is sent at most four times. With the default backoff the worst case is fourteen seconds of waiting, which stays under the cap in total.

Only 429 and 503 are retried. A 404 from the Mojang name lookup means the name is unknown, and asking again will not change that. A 400 from MineSkin means it rejected the image, and that will not change either. Other 5xx codes could be argued for, but 503 is the one that explicitly means "come back later" and commonly carries `Retry-After`. I keep the set small so real failures still fail fast.

Here is an example for the plain name "Steve". Today, if the profile lookup answers 429 with `Retry-After: 1`, `send` throws "… answered 429", `getSkinDataSync` returns null, and `fetchSkinAsync("Steve").join()` gives null. Under the new code the thread sleeps one second and asks again. If that reply is 200, the id is read and the session profile is fetched. That fetch gets the same handling if it is throttled too. The result is a `SkinData` with source `MOJANG`.

Here is a second example for `upload`. Suppose MineSkin answers 429 without a header on every attempt. Today the future fails right after the first reply. Now it fails after waits of 2, 4 and 8 seconds, when attempt 3 is no longer below `MAX_RETRIES`, with the same "… answered 429" message. If instead the first reply carries `Retry-After: 120`, that exceeds `MAX_WAIT`, so the failure comes immediately, just as it does today.

Interruption keeps its current treatment. The sleep sits inside the same try as `http.send`, so an `InterruptedException` during a wait ends up in the existing catch and is wrapped as an `IllegalStateException`, exactly like an interrupt during the request itself. I am not changing how interrupts are reported here. That would be a separate question from throttling.

A few comments need updating. The comment inside `send` has to describe the retry. The class header should say that throttled services are asked again. The note in `getSkinFromString` should mention that the future can now take a while before it completes normally. The note in `upload` should say that a rate limit outlasting the retries still ends in an exceptional completion. The imports gain `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. No public signature, return value, stored field or system property changes. `SkinData` and its JSON shape, which `DataManager` persists, are untouched.

A test should point `zenmerex.services` at a local stub. That setting already redirects every service, so it is the natural hook. The stub should answer 429 with `Retry-After: 0` once and then 200 with a profile, and the test should assert that `fetchSkinAsync` returns the skin and that the stub saw two requests. A second case should answer 429 with `Retry-After: 120` and check that `uploadSkinAsync` fails without delay. A third should answer 404 and check that exactly one request arrives and the result is null. `Retry-After: 0` keeps these tests fast, which is also why a zero wait counts as usable rather than falling back to the default.

@@ -3,7 +3,9 @@
  * 'tlskin:' name is looked up for its skin URL, input starting with http is used as a URL, and
  * anything else is taken as a Mojang player name whose profile textures are read directly. URLs
  * and uploaded PNG bytes go to MineSkin, which returns the signed texture. The async methods run
- * the blocking HTTP work in the common pool, and any failure on the string path yields null.
+ * the blocking HTTP work in the common pool, and any failure on the string path yields null. A
+ * service that answers 429 or 503 is asked again a few times, after the wait it names or a short
+ * growing default, before its reply counts as a failure.
  */
 package zenmerex;
 
@@ -18,12 +20,22 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 public class SkinManager {
     private static final Gson GSON = new Gson();
+    /** How many times a rate-limited or briefly unavailable service is asked again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** The first wait when a throttling reply gives no usable Retry-After; it doubles per attempt. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+    /** A longer requested wait than this is not sat out; the reply is treated as a failure instead. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
     private final HttpClient http = HttpClient.newHttpClient();
 
     public enum SkinSource { MOJANG, TLSKIN, IMGUR, URL, FILE }
@@ -87,7 +99,8 @@
     }
 
     public CompletableFuture<SkinData> getSkinFromString(String input) {
-        // getSkinDataSync maps failures to null, so this future completes normally either way.
+        // getSkinDataSync maps failures to null, so this future completes normally either way. A
+        // throttled service can hold it back for a while before it completes.
         return CompletableFuture.supplyAsync(() -> getSkinDataSync(input));
     }
 
@@ -105,8 +118,8 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(service("https://api.mineskin.org/generate/upload")))
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-            // Failures here are not caught, so unlike the string path the future completes
-            // exceptionally.
+            // Failures here, including a rate limit that outlasts the retries in send, are not
+            // caught, so unlike the string path the future completes exceptionally.
             return mineSkin(request, SkinSource.FILE);
         });
     }
@@ -132,16 +145,64 @@
 
     private JsonObject send(HttpRequest request) {
         try {
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Only status 200 counts as success; any other code, including other 2xx codes, throws
-            // with the URI and code.
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException(request.uri() + " answered " + response.statusCode());
-            }
-            return GSON.fromJson(response.body(), JsonObject.class);
+            // The request is immutable and its body publisher can be read again, so the same
+            // request is simply sent once more after a throttling reply.
+            for (int attempt = 0; ; attempt++) {
+                HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                // Only status 200 counts as success. A 429 or 503 is asked again after a wait, up to
+                // MAX_RETRIES times; any other code, including other 2xx codes, throws with the URI
+                // and code straight away, as does a throttle that outlasts the retries.
+                if (status == 200) {
+                    return GSON.fromJson(response.body(), JsonObject.class);
+                }
+                Duration wait = isRetryable(status) && attempt < MAX_RETRIES ? retryDelay(response, attempt) : null;
+                if (wait == null) {
+                    throw new IllegalStateException(request.uri() + " answered " + status);
+                }
+                Thread.sleep(wait.toMillis());
+            }
         } catch (IOException | InterruptedException e) {
-            // Wrapped unchecked so that network errors can pass out of the supplyAsync lambdas.
+            // Wrapped unchecked so that network errors can pass out of the supplyAsync lambdas. An
+            // interrupt during a wait between attempts ends up here too.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Too Many Requests and Service Unavailable are the replies that say to come back later. */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * The wait before asking again: the Retry-After header as seconds or as an HTTP date, otherwise
+     * DEFAULT_WAIT doubled for each earlier attempt. Null when the wait is longer than MAX_WAIT, so
+     * the caller gives up at once rather than holding a pool thread that long.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration wait = response.headers().firstValue("Retry-After")
+                .map(SkinManager::parseRetryAfter)
+                .orElse(null);
+        if (wait == null) {
+            wait = DEFAULT_WAIT.multipliedBy(1L << attempt);
+        }
+        return wait.compareTo(MAX_WAIT) > 0 ? null : wait;
+    }
+
+    /** Reads Retry-After in either of its forms; a date in the past is no wait, and junk is null. */
+    private static Duration parseRetryAfter(String header) {
+        String text = header.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it may be the date form.
+        }
+        try {
+            Duration until = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException notDate) {
+            return null;
         }
     }
 
